When a test in MeetingHandlerTest fails, the report rarely says which rule of the handler was broken. The boolean checks fail with no text at all, one of them covers audio updates and leaves together, and the equality checks print only bare values such as a false against a true. A reader has to open the source and match line numbers to understand the failure. Every failed check should state in plain words the rule it guards, and unexpected audio or leave calls should be shown. What the tests accept must stay the same.

The checks in these four tests are sound, but their failure text is poor. In JUnit 4, assertTrue and assertFalse without a message throw an AssertionError with no message, and assertEquals without a message prints only the expected and actual values. The rules themselves stand in comments beside the calls, for instance that an event of unknown type is still acked. Someone reading a build log sees none of that, so my aim is to move the rule into the text that the failure prints.

The worst case is the check after the events for unknown peers. It joins two conditions with && inside a single assertTrue: no audio calls and no participantLeave calls. If the peer-closed event for "nobody" wrongly produced a leave, the present line would fail exactly as it would for a stray audio update, with an empty message in both cases. I split it into two assertions, each with its own sentence, and each message includes the calls the recorder holds. A stray leave then fails with text saying that closing an unknown peer must not report a leave, followed by the recorded calls.

The chat test has a similar problem in a milder form. It compares a Pair of false and an empty list with a Pair of newMessage and message, so a wrong flag prints as expected (false, []) but was (true, []). The reader has to know what each half stands for. Comparing the two values separately checks the same thing, because Pair equality is the equality of its two components. A true flag would then read "chat history must not be flagged as a new message expected:<false> but was:<true>".

The size check in the same test benefits in the same way. If the handler appended the second history to the first, the list would hold four messages, and today the failure would say only expected:<2> but was:<4>. With the message in front, the same numbers follow a sentence saying that a history received twice must replace the first copy. The expected value stays 2, so a correct run is judged as before.

I considered wrapping these checks in a small helper that takes a rule and a condition, but the JUnit methods already accept a message as their first argument, and a helper would add a layer for nothing. Leaving the comments to do the work is not enough either, since they never reach the report. The comments stay, because they explain the events being sent, while the messages explain the outcome. No import has to change, as assertEquals, assertFalse and assertTrue are the same functions with one more argument.

Overload resolution deserves a moment's care in Kotlin. With a String first, assertEquals offers a version taking two objects and one taking two longs. In the size check the actual value is an Int, which Kotlin does not widen to Long, so the object version is chosen and both sides are boxed as integers. In the poll test, the cast of polls to List<*> still happens inside the second assertion, before polls[0] is read in the third, so the smart cast that the third assertion relies on still holds.

One limit remains in the peer test. The last check calls single() on the recorded audio calls before assertEquals runs, so if there were no call or several, single() would throw its own exception and my message would not appear. I keep it that way, because that exception already tells zero calls from too many, and the message then has one job: to say that the audio update must be on and belong to the peer that joined.

Nothing here needs a new test, since the work lies in what the existing ones say. What has to hold is that each condition is still checked, with the same expected values and in the same order. Splitting the joined check keeps that: audio is examined first, then participantLeave, and either one being non-empty still fails the test. To confirm the wording, I would flip an expected value briefly in each test and read the output.

@@ -47,9 +47,13 @@
         // reported as not new, and be handed on as the updated poll.
         receive("update-poll", poll("a", 1))
         val (newPoll, polls, updated) = recorder.named("poll").last()
-        assertEquals(false, newPoll)
-        assertEquals(listOf("a" to 1, "b" to 0), (polls as List<*>).map { (it as DytePoll).id to it.options[0].count })
-        assertEquals(polls[0], updated)
+        assertEquals("a poll whose id is already known must not be reported as new", false, newPoll)
+        assertEquals(
+            "the new version of poll a must replace the old one in place, ahead of poll b",
+            listOf("a" to 1, "b" to 0),
+            (polls as List<*>).map { (it as DytePoll).id to it.options[0].count },
+        )
+        assertEquals("the poll handed on must be the updated poll a", polls[0], updated)
     }
 
     @Test
@@ -60,23 +64,41 @@
         receive("get-chat-messages", history)
         receive("get-chat-messages", history)
         val (newMessage, message, messages) = recorder.named("chat").last()
-        assertEquals(false to emptyList<Any>(), newMessage to message)
-        assertEquals(2, (messages as List<*>).size)
+        assertEquals("chat history must not be flagged as a new message", false, newMessage)
+        assertEquals("chat history must hand on no new message", emptyList<Any>(), message)
+        assertEquals(
+            "chat history received twice must replace the first copy, not add to it",
+            2,
+            (messages as List<*>).size,
+        )
     }
 
     @Test
     fun peersJoinWithTheirMuteStateAndEventsOfUnknownPeersAreIgnored() {
         receive("peer-joined", """{"id":"p1","userId":"u1","displayName":"Ben","audioMuted":true}""")
         val peer = recorder.named("participantJoin").single()[0] as DyteParticipant
-        assertFalse(peer.audioEnabled)
+        assertFalse("a peer that joins with audioMuted true must have its audio disabled", peer.audioEnabled)
         // Neither an unknown peer id nor a payload without peerId may cause an audio update or a
         // leave.
         receive("peer-unmuted", """{"peerId":"nobody"}""")
         receive("peer-unmuted", "{}")
         receive("peer-closed", """{"peerId":"nobody"}""")
-        assertTrue(recorder.named("audio").isEmpty() && recorder.named("participantLeave").isEmpty())
+        val audioCalls = recorder.named("audio")
+        assertTrue(
+            "an unknown or missing peer id must not cause an audio update, but got $audioCalls",
+            audioCalls.isEmpty(),
+        )
+        val leaveCalls = recorder.named("participantLeave")
+        assertTrue(
+            "closing an unknown peer must not report a leave, but got $leaveCalls",
+            leaveCalls.isEmpty(),
+        )
         receive("peer-unmuted", """{"peerId":"p1"}""")
-        assertEquals(listOf(true, peer), recorder.named("audio").single())
+        assertEquals(
+            "unmuting p1 must report audio on for the peer that joined",
+            listOf(true, peer),
+            recorder.named("audio").single(),
+        )
     }
 
     @Test
@@ -85,8 +107,8 @@
         // A consumer without an id is dropped and onDone is not called, while an event of unknown
         // type is still acked.
         receive("new-consumer", """{"producerId":"x","kind":"video","appData":{"peerId":"p1"}}""") { acked = true }
-        assertFalse(acked)
+        assertFalse("a consumer without an id must be dropped without calling onDone", acked)
         receive("no-such-event", "{}") { acked = true }
-        assertTrue(acked)
+        assertTrue("an event of unknown type must still be acked", acked)
     }
 }
